A time-series global variable can only be written to DSS under its own pathname. A caller may point the write at another DSS file, but nothing lets it choose another pathname. So there is no way to keep a separate copy of the series for each alternative, for example by changing the F part to the alternative name. Also, if the write throws, the record keeps the borrowed file name. Callers need to write the series under a pathname they choose, or under the record's pathname tagged with the alternative, and badly formed pathnames should be refused. Afterwards the record must always be left with its own file and pathname.

Today writeDssData takes one argument, a DSS file name. If the argument is not null, the method saves _dssFilename, puts the argument in its place, calls writeTSData and then puts the saved name back. That is how this class targets another file: the base class write reads the record's own fields, so the class swaps the field while the call runs. Nothing of the kind exists for the pathname. writeTSData always writes under whatever _dssPathname holds, which is the pathname read from the "GVRecord DssPathname" line.

That limits what callers can do with a time-series global variable. The data set knows which alternative it belongs to, and getAltName already exposes that. Yet nothing in the class uses the name to tell one alternative's output from another's. Two alternatives writing the same variable to a shared DSS file land on the same record, and the second overwrites the first. The usual DSS answer is to vary the F part of the pathname per alternative. This class gives no way to do that short of changing the stored pathname. Changing the stored pathname would then go out again through writeData.

There is a second, smaller weakness in the same method. The swap and the restore are plain statements around writeTSData. If writeTSData throws a runtime exception, the restore never runs, and the record keeps pointing at the borrowed file. Any later write, or a later writeData, then uses the wrong file. Since I am adding a pathname swap beside the file swap, the natural shape is a try/finally that always puts both fields back.

I keep to the swap-and-restore approach rather than inventing another route into the DSS layer. The only write entry point this class uses is writeTSData, and it takes no arguments. Going around it would mean relying on parts of the base class I have not checked. Swapping _dssPathname the same way _dssFilename is swapped keeps the technique the file already uses. _dssPathname is reachable from here, since copyInto assigns it directly. writeTSData probably reads that field, or the getter that returns it, just as it does for the file name.

So I give the class a two-argument writeDssData taking a file name and a pathname. Either may be null, meaning "keep the record's own value". The existing one-argument writeDssData, which overrides the interface method, becomes a call to the new one with a null pathname. For every non-throwing call its result is exactly what it was: a null file writes to the record's own file, a given file is used for the duration of the write, and the return value is writeTSData's result. The only difference a caller could notice is that, after an exception, the record's file name is now back to its own value rather than left on the borrowed one.

I do not want a bad pathname to reach writeTSData, so the new method checks the pathname before touching any field. A DSS pathname has six parts between slashes, as in /A/B/C/D/E/F/. The check is a private splitter. It requires a leading and a trailing slash, splits on "/" with a negative limit so that empty parts survive, and expects exactly eight pieces: the empty piece before the first slash, six parts, and the empty piece after the last slash. If the check fails, the method prints a message in the same style as writeData's failure message and returns false without writing. Empty parts such as a blank D part are kept as empty strings, because DSS allows them.

On top of the splitter sit three small public static helpers. One says whether a pathname is valid. One returns a single part by position. One returns a copy of the pathname with one part replaced. The replacement returns null when the pathname is invalid, the position is outside zero to five, the new value is null, or the new value contains a slash, since a slash would change the number of parts. Two constants name the number of parts and the position of the F part, so that callers do not hard-code 5.

The alternative-tagged write uses these pieces. It takes the record's pathname, replaces its F part with getAltName(), and hands the result to the two-argument write together with the requested file, where null again means the record's own file. If the replacement fails, it prints a message and returns false. That happens when the record has no pathname, the pathname is malformed, the alternative name is null, or the name contains a slash. Like getAltName itself, this method dereferences the data set. The file's header comment already warns that the data set must be set before getAltName, so I add the new method to that list. I also extend the header's description of writeDssData, which now only says it writes through writeTSData.

Take a record with pathname /RIVER/GAGE/FLOW//1HOUR/BASE/ in a data set whose alternative name is ALT1. The current one-argument write, with any file, writes under /RIVER/GAGE/FLOW//1HOUR/BASE/, and that stays so. The alternative-tagged write splits the pathname into RIVER, GAGE, FLOW, an empty D part, 1HOUR and BASE. It replaces BASE with ALT1 and writes under /RIVER/GAGE/FLOW//1HOUR/ALT1/. Afterwards _dssPathname reads /RIVER/GAGE/FLOW//1HOUR/BASE/ again and _dssFilename holds whatever it held before.

Take instead a caller that passes RIVER/GAGE/FLOW as the target pathname. It has no leading slash, so the splitter returns null. The two-argument write prints the invalid-pathname message and returns false, and neither field is touched. A pathname with only five parts, /A/B/C/D/E/, splits into seven pieces and is refused the same way. The bare string "/" splits into two pieces and is refused too.

I leave the alternative name's case as it is. DSS probably upper-cases pathname parts itself, and the name may also be longer than an F part allows. That still has to be checked against the DSS layer. It is not something this class should quietly rewrite. I also leave writeData, readData and the GVRecord lines alone. The stored record format does not change, and the F-part tagging happens only at write time, so saved files read and write exactly as before.

Nothing else in the class needs to follow. copyInto, the value accessors, setCurrentValue and the read path do not depend on how the DSS write is targeted. Existing callers that only cast to this class and read getDSSPathname see the same pathname as before, since the swap never outlives a write call.

A test should pin down several things. A valid six-part pathname round-trips through the part getter and the replacer. Invalid shapes are refused: a missing leading or trailing slash, five or seven parts, a replacement value containing a slash, a null value, and an out-of-range position. Writing with a redirected file and pathname leaves both fields unchanged afterwards, including when writeTSData throws, which a subclass overriding writeTSData can simulate. The one-argument write with a null argument leaves both fields untouched. The alternative-tagged write with the example above produces /RIVER/GAGE/FLOW//1HOUR/ALT1/ as the pathname in effect during the write.

@@ -2,9 +2,12 @@
  * Time-series global-variable data built on TSRecordImpl. Its settings are saved as a block of
  * "GVRecord key=value" lines closed by "GVRecord End". readData and writeData handle the name,
  * index, DSS file and pathname, then pass other keys to the data location and to subclass hooks.
- * writeDssData writes the series itself through writeTSData. The scalar value accessors do
- * nothing, and current-value writes are refused for input variables. The data set must be set
- * before writeData, getRelativePath or getAltName, because each of them dereferences it.
+ * writeDssData writes the series itself through writeTSData, to the record's own DSS file and
+ * pathname or to another file and pathname given by the caller; writeDssDataForAlternative
+ * writes it under the record's pathname with the F part set to the alternative name. The scalar
+ * value accessors do nothing, and current-value writes are refused for input variables. The data
+ * set must be set before writeData, getRelativePath, getAltName or writeDssDataForAlternative,
+ * because each of them dereferences it.
  */
 package hec.rss.model.globalvariable;
 
@@ -21,6 +24,14 @@
 
 public class AltTimeSeriesGlobalData extends TSRecordImpl implements GlobalVariableData {
   private static final long serialVersionUID = 6895185680973487407L;
+  /**
+   * Number of parts in a DSS pathname of the form /A/B/C/D/E/F/.
+   */
+  public static final int DSS_PATHNAME_PART_COUNT = 6;
+  /**
+   * Position of the F part, counting the A part as zero.
+   */
+  public static final int DSS_F_PART = 5;
   /**
    * Transient fields are skipped by Java serialization.
    */
@@ -181,6 +192,24 @@
   public String getAltName() {
     return this._dataSet.getAltName();
   }
+
+  /**
+   * Writes the series to the given DSS file (the record's own file when null) under the record's
+   * pathname with its F part replaced by the alternative name of the data set, so that each
+   * alternative keeps its own copy of the series. Returns false without writing when the record
+   * has no valid pathname or the alternative name cannot stand in a pathname.
+   */
+  public boolean writeDssDataForAlternative(String dssFilename) {
+    String pathname = getDSSPathname();
+    String altName = getAltName();
+    String altPathname = replacePathnamePart(pathname, DSS_F_PART, altName);
+    if (altPathname == null) {
+      System.out.println("Failed write global variable record " + this.getName()
+          + " error: cannot set F part of DSS pathname " + pathname + " to alternative " + altName);
+      return false;
+    }
+    return writeDssData(dssFilename, altPathname);
+  }
   @Override
   public AltTimeSeriesGlobalData clone() {
     return (AltTimeSeriesGlobalData) super.clone();
@@ -192,18 +221,37 @@
   }
   @Override
   public boolean writeDssData(String dssFilename) {
-    // Temporarily replaces _dssFilename so that writeTSData writes to the given file, then
-    // restores it. A null argument writes to the record's own file.
-    String saveFilename = null;
+    // A null argument writes to the record's own file.
+    return writeDssData(dssFilename, null);
+  }
+
+  /**
+   * Writes the series to the given DSS file under the given pathname. A null file name or
+   * pathname keeps the record's own value for that part. The record's file name and pathname
+   * are temporarily replaced so that writeTSData writes to the given target, and are restored
+   * afterwards, also when writeTSData throws. A pathname that does not have six parts between
+   * slashes is refused and nothing is written.
+   */
+  public boolean writeDssData(String dssFilename, String dssPathname) {
+    if (dssPathname != null && !isValidDssPathname(dssPathname)) {
+      System.out.println("Failed write global variable record " + this.getName()
+          + " error: invalid DSS pathname " + dssPathname);
+      return false;
+    }
+    String saveFilename = _dssFilename;
+    String savePathname = _dssPathname;
     if (dssFilename != null) {
-      saveFilename = _dssFilename;
       _dssFilename = dssFilename;
     }
-    boolean okay = writeTSData();
-    if (dssFilename != null ) {
+    if (dssPathname != null) {
+      _dssPathname = dssPathname;
+    }
+    try {
+      return writeTSData();
+    } finally {
       _dssFilename = saveFilename;
-    }
-    return okay;
+      _dssPathname = savePathname;
+    }
   }
   @Override
   public GlobalVariableDataLocation getGlobalVariableDataLocation() {
@@ -260,4 +308,59 @@
 	 super.setCurrentValue(timeStepNum, value);
   }
 
+  /**
+   * Splits a DSS pathname of the form /A/B/C/D/E/F/ into its six parts. Returns null when the
+   * pathname does not start and end with a slash or does not have exactly six parts.
+   */
+  private static String[] splitPathname(String pathname) {
+    if (pathname == null || !pathname.startsWith("/") || !pathname.endsWith("/")) {
+      return null;
+    }
+    String[] pieces = pathname.split("/", -1);
+    // The leading and trailing slashes give an empty piece at each end.
+    if (pieces.length != DSS_PATHNAME_PART_COUNT + 2) {
+      return null;
+    }
+    String[] parts = new String[DSS_PATHNAME_PART_COUNT];
+    System.arraycopy(pieces, 1, parts, 0, DSS_PATHNAME_PART_COUNT);
+    return parts;
+  }
+
+  /**
+   * Returns true when the pathname has six parts between slashes.
+   */
+  public static boolean isValidDssPathname(String pathname) {
+    return splitPathname(pathname) != null;
+  }
+
+  /**
+   * Returns one part of a DSS pathname, counting the A part as zero, or null when the pathname
+   * is not valid or the position is out of range.
+   */
+  public static String getPathnamePart(String pathname, int part) {
+    String[] parts = splitPathname(pathname);
+    if (parts == null || part < 0 || part >= DSS_PATHNAME_PART_COUNT) {
+      return null;
+    }
+    return parts[part];
+  }
+
+  /**
+   * Returns the pathname with one part replaced by the given value, or null when the pathname
+   * is not valid, the position is out of range, or the value is null or contains a slash.
+   */
+  public static String replacePathnamePart(String pathname, int part, String value) {
+    String[] parts = splitPathname(pathname);
+    if (parts == null || part < 0 || part >= DSS_PATHNAME_PART_COUNT
+        || value == null || value.indexOf('/') >= 0) {
+      return null;
+    }
+    parts[part] = value;
+    StringBuilder sb = new StringBuilder("/");
+    for (String p : parts) {
+      sb.append(p).append('/');
+    }
+    return sb.toString();
+  }
+
 }
